On the reservation list, the pull-to-refresh and load-more animation disappears as soon as the request is sent, so users cannot tell whether anything is still loading. Pulling up past the last page also keeps asking for further pages and says nothing. The animation should stay until the list arrives, but must not hang forever if no answer comes. Once a list has run out or is empty, pulling up should show a short "没有更多了" message and send no request. Refreshing or switching tabs must make loading more possible again.

Both pull gestures have the same flaw today. `onRefresh` asks the presenter for the list and then calls `onFinishFreshAndLoad()` on the next line, and `onLoadmore` does the same after advancing the page. The comment in `onRefresh` says so openly: the animation closes without waiting for the response. On a slow connection the user sees the header snap shut over an unchanged list and has no sign that a request is still running.

The second gap is in `onLoadmore`. It calls `presenter.addPageStr()` and requests a page on every pull, whatever the previous page contained. Nothing in the activity records that a page came back with no new rows. The user can keep pulling, each pull moves the presenter one page further past the end, and the screen never explains why the list does not grow.

I treat these as one piece of work, because both are about a pull gesture reflecting what its request achieved. The place where the outcome is known is `getCloudHomeReserveManagerListSuccess`, which already receives `isPage`. The gesture therefore only has to start a wait, and the success callback has to end it.

Simply moving `onFinishFreshAndLoad()` into the success callback would be shorter, but it would be fragile. This activity handles only a success answer here, and I do not know of a failure callback in the contract that I could rely on. If a request fails, the header would probably stay open indefinitely. So `startSpringWait` also posts a `Runnable` with a delay of 10000 milliseconds, and that `Runnable` closes the animation if no list has arrived by then.

The `springWaiting` flag keeps this tidy. Lists also arrive after a tab selection, when no header or footer is open, and in that case `finishSpringWait` returns without touching the `SpringView`. The same check covers an answer that comes after the timeout: the list is still updated, but the animation is not closed a second time. A new gesture removes any earlier timeout before posting its own, so an old timer cannot cut a newer wait short.

The order inside the gestures matters. The wait has to start before the presenter is called, because an answer delivered synchronously would otherwise find `springWaiting` still false, and the animation would then stay open until the timeout. In `onRefresh` and in the normal path of `onLoadmore` the wait therefore comes first.

To detect the end of the list I compare `itemCount` before and after `update`. The alternative is to look at the size of `data_list`, but the adapter count is what the visibility check below already trusts, and it answers the real question, which is whether the user got any new rows. For a paged answer, an unchanged count means there is nothing more. For a first page, a count of 0 means the same. I do not compare against a page size, since the activity does not know one and a guess would break if the server changed it.

Take a tab with 12 reservations that arrive as 10 and then 2. Today the second pull requests another page, the count stays at 12 and nothing is said, and a third pull advances the page and requests again. With the new code the second pull still sends its request, because 2 new rows do not prove the end. Its answer gives 12 before and 12 after, so `noMoreData` becomes true and the message appears. The third pull closes the footer, repeats the message and leaves the presenter's page alone. For an empty tab the first answer gives 0, so `noMoreData` is true at once; no message is shown then, since the empty-state text already explains it, and the first pull up shows it without a request.

The flag must not leak from one list to the next. `requestFirstPage` clears it before asking for the list, and both `onRefresh` and `onTabSelected` go through it. Clearing it only when the answer arrives would not be enough: if the request for a newly selected tab failed, that tab would inherit the exhausted state of the previous one and refuse to load more.

One overlap remains. If the user switches tabs while a load-more is still in flight, the late paged answer can mark the list as finished, or close the animation, on behalf of the old tab. The callback does not carry the status it was requested for, so I cannot tell the two apart here. The new tab's first page normally arrives afterwards and recomputes `noMoreData`, and in the rarer reverse order a pull-down clears it. I also assume that the presenter goes back to the first page when it is called with `false`; that has to be checked, but the present code depends on it just as much.

The delayed `Runnable` holds a reference to the activity, so `onDestroy` removes it. Otherwise, leaving the screen in the middle of a refresh would keep the activity reachable for up to 10 seconds. Opening the screen is unaffected: `MineFragment` starts it by class with no extras, and the existing Robolectric test only builds it and runs `setup()`, so neither needs anything new.

A test should pin down four things. After `onRefresh` the animation is finished only once the success callback runs, or once the looper has advanced past 10 seconds. A paged answer that adds no rows shows the message, and the next `onLoadmore` calls neither `addPageStr` nor the list request. A paged answer that does add rows leaves loading more enabled. Finally, after the end has been reached, a refresh or a tab selection lets `onLoadmore` send a request again.

@@ -4,11 +4,14 @@
  * selection, refresh and load-more all go through the presenter's list request with the current
  * approvalStatus and a flag saying whether the call is paging. The presenter answers through
  * getCloudHomeReserveManagerListSuccess, which fills the adapter and swaps the list for the
- * empty-state text. The presenter is assigned in initData, and every later callback depends on it.
+ * empty-state text. A pull gesture keeps its animation open until a list arrives or a timeout
+ * passes, and load-more sends no request once the current list is known to have no further page.
+ * The presenter is assigned in initData, and every later callback depends on it.
  */
 package com.tallafen.banji.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.mytablayout.TabLayout
 import com.tallafen.banji.R
@@ -31,6 +34,19 @@
 
     // -1 requests all reservations; other values are the selected tab position
     private var approvalStatus: Int = -1
+
+    // true while a pull gesture is waiting for its list and the animation is still open
+    private var springWaiting: Boolean = false
+
+    // true once an answer has shown that the current list has no further page
+    private var noMoreData: Boolean = false
+
+    // Closes the animation when no list arrives in time, for example after a failed request
+    private val springTimeout: Runnable = Runnable { finishSpringWait() }
+
+    private companion object {
+        const val SPRING_TIMEOUT_MILLIS = 10000L
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_cloud_home_reserve_manager
@@ -75,7 +91,7 @@
                 // Elvis binds tighter than ==, so a null tab counts as position 0. Position 0 maps
                 // to -1, while positions 1 and 2 are sent unchanged.
                 approvalStatus = if (tab?.position?:0 == 0) -1 else (tab?.position?:0)
-                presenter.getCloudHomeReserveManagerList(approvalStatus, false)
+                requestFirstPage()
 
             }
 
@@ -89,27 +105,72 @@
     }
 
     override fun onRefresh() {
-        presenter.getCloudHomeReserveManagerList(approvalStatus, false)
-        // The spring animation is closed right after the request is issued, without waiting for
-        // the response.
-        sp_cloud_home_reserve_manager.onFinishFreshAndLoad()
+        // The wait starts before the request, so that even an immediate answer ends it.
+        startSpringWait()
+        requestFirstPage()
     }
 
     override fun onLoadmore() {
+        // Past the end nothing is requested, and the presenter's page stays where it is.
+        if (noMoreData) {
+            sp_cloud_home_reserve_manager.onFinishFreshAndLoad()
+            showNoMoreData()
+            return
+        }
+
+        startSpringWait()
         // The presenter's page is advanced before the request, and true marks the result as a page
         // to add.
         presenter.addPageStr()
         presenter.getCloudHomeReserveManagerList(approvalStatus, true)
+    }
+
+    override fun onDestroy() {
+        sp_cloud_home_reserve_manager.removeCallbacks(springTimeout)
+        super.onDestroy()
+    }
+
+    private fun requestFirstPage() {
+        // The end of the previous list says nothing about the one requested now.
+        noMoreData = false
+        presenter.getCloudHomeReserveManagerList(approvalStatus, false)
+    }
+
+    private fun startSpringWait() {
+        springWaiting = true
+        sp_cloud_home_reserve_manager.removeCallbacks(springTimeout)
+        sp_cloud_home_reserve_manager.postDelayed(springTimeout, SPRING_TIMEOUT_MILLIS)
+    }
+
+    private fun finishSpringWait() {
+        // Lists also arrive without a pull gesture, and then there is no animation to close.
+        if (!springWaiting) return
+        springWaiting = false
+        sp_cloud_home_reserve_manager.removeCallbacks(springTimeout)
         sp_cloud_home_reserve_manager.onFinishFreshAndLoad()
+    }
+
+    private fun showNoMoreData() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
     }
 
     override fun getCloudHomeReserveManagerListSuccess(
         cloudHomeReserveManagerListBean: CloudHomeReserveManagerListBean,
         isPage: Boolean
     ) {
+        val countBefore = cloudHomeReserveManagerAdapter.itemCount
         // The second argument is the inverse of isPage: true for first loads, tab switches and
         // refreshes, and false for load-more.
         cloudHomeReserveManagerAdapter.update(cloudHomeReserveManagerListBean.data.data_list, !isPage)
+        val countAfter = cloudHomeReserveManagerAdapter.itemCount
+
+        // A page that adds no rows, or a first page without any, marks the end of the list.
+        noMoreData = if (isPage) countAfter == countBefore else countAfter == 0
+        finishSpringWait()
+        // An empty first page is already explained by the empty-state text.
+        if (isPage && noMoreData) {
+            showNoMoreData()
+        }
 
         // Visibility follows the adapter's total count after the update, not the size of the list
         // just received.
